delayAndGetLabel holds its calling thread in a sleep loop for about 190 seconds, and nothing can cut that short. When the thread is interrupted, the exception is printed, the interrupt status that sleep cleared is thrown away, and the loop keeps sleeping. A caller that cancels the work has to wait the full span anyway, and afterwards cannot even tell that it was interrupted. The method should stop waiting once it is interrupted and leave the interrupt status set. Its "Long duration"/"Short duration" report should describe only the part of the wait that actually completed.

The method takes the wall clock once, sets end to 1902450 beyond it, and then loops. Each pass sleeps 10 ms and moves current forward by 100. The loop runs while current is below end, so it takes 19025 passes and blocks for about 190 seconds. The catch around Thread.sleep prints the stack trace and falls through to the increment, and the loop carries on. After the loop the method compares end - time with 30 * 60000. That is the constant 1902450 against 1800000, so it always prints "Long duration" before returning the fixed label.

The weak spot is the catch. Thread.sleep clears the thread's interrupt status when it throws InterruptedException. Printing the trace and continuing therefore throws the interrupt away twice. The current call keeps sleeping through the rest of its passes. Nothing above it learns that a stop was requested, because the flag is gone by the time the method returns. The file header already warns that the method is unfit for the main thread, so it is meant to run on some worker. Interruption is the ordinary way to cancel such a worker, and right now cancellation does nothing for up to about 190 seconds.

The fix uses the standard idiom. Inside the catch I keep the printStackTrace call, so the printed output on interruption stays the same. I then call Thread.currentThread().interrupt() to set the status again and break out of the loop. I considered the alternative the loop shape suggests: set a boolean in the catch and test it in the while condition. It does the same thing with an extra variable and one more pass through the increment, which would count a pass that was never completed. A direct break keeps current at the count of passes that finished, and that matters for the report.

The report is the second half of the same problem. With early exit allowed, end - time no longer says anything about the wait, because it is fixed at 1902450 however far the loop got. If it stayed, an interrupted call would still print "Long duration" after a few hundred milliseconds. I switch the comparison to current - time, the span the loop actually counted, and keep the same 30 * 60000 threshold. For a run that is not interrupted this gives the same result as today. The loop exits on the first multiple of 100 that reaches 1902450, which is 1902500 after 19025 passes. That exceeds 1800000, so "Long duration" still prints.

Two examples with their values. Take a call where nobody interrupts the thread. Today it sleeps 19025 times, prints "Long duration" and returns "vWalDZMxjfaRaiM". Under the new lines it does exactly the same, with counted equal to 1902500. Now take a call whose thread is interrupted during the 51st sleep, after 50 passes have completed. Today the trace prints, current still advances, all 19025 passes run, "Long duration" prints, and the thread comes back with its interrupt status clear. Under the new lines the trace prints and the loop breaks with current - time at 5000. Since 5000 is not above 1800000, "Short duration" prints. The label is still returned, and Thread.currentThread().isInterrupted() is true afterwards.

Now the boundary of the threshold. The comparison is strict, so counted must exceed 1800000, which means more than 18000 completed passes. A run cut short after 18000 or fewer completed passes prints "Short duration". One cut short after 18001 or more prints "Long duration", because 1800100 already passes the threshold. Another edge case is a thread whose interrupt status is already set when the method is entered. The first sleep throws at once, zero passes count, "Short duration" prints, and the status is set again on the way out. Today the same call would spend the whole 190 seconds, apart from the one lost sleep.

The return value does not change in any path. The label comes back whether or not the wait was cut short, so callers that only use the string see nothing different. What a caller can newly notice is three things. The call can return early. It prints "Short duration" when interrupted before the threshold. And it leaves the interrupt flag set. The task names all three. Code that interrupts this thread and then relied on the method carrying on regardless would now see an early return, but that is precisely the behaviour being asked for.

Three comments must follow the code. The file header says the method blocks for over three minutes; I extend that sentence to say interruption ends the wait and keeps the status set. The loop comment says interrupted sleeps are printed and the loop continues, which becomes false. The comment above the duration check ties "Long duration" to 1902450 exceeding 1800000, which no longer describes the comparison. I also put a short Javadoc on the method, because the 10 ms versus 100 ms counting and the interruption contract are not obvious from its name.

A test should run the method on a separate thread, interrupt it shortly after it starts, and join with a timeout far below 190 seconds. It should then assert that the join finished and that the returned string is unchanged. Inside that thread it should also capture Thread.currentThread().isInterrupted() right after the call and expect true. A second case can interrupt the thread before calling and capture System.out, expecting "Short duration". The uninterrupted path is too slow for a unit test, but its outcome follows from the counted value of 1902500.

@@ -2,7 +2,8 @@
  * Activity showing activity_style plus three helpers that return fixed or empty values.
  * resolveFlagList prints names over six characters and sorts them, and handleInfoFromLocal1 prints
  * every entry the DiagnosticHelper iterator yields. delayAndGetLabel blocks its caller in a sleep
- * loop for over three minutes, which makes it unfit for the main thread. None shares state, so
+ * loop for over three minutes, which makes it unfit for the main thread; interrupting the calling
+ * thread ends that wait early and leaves its interrupt status set. None shares state, so
  * they can run in any order.
  */
 package com.dream.common.adn.wxfokbd;
@@ -60,23 +61,38 @@
         setContentView(R.layout.activity_style);
     }
 
+    /**
+     * Waits in 10 ms steps, each counted as 100 ms towards a span of 1902450 ms, then reports
+     * whether the span counted so far is over 30 minutes and returns a fixed label.
+     * <p>
+     * If the calling thread is interrupted, the wait stops at once, the interrupt status is set
+     * again so the caller can see it, and only the steps finished before the interruption count
+     * towards the reported span.
+     */
     public String delayAndGetLabel() {
         long time = System.currentTimeMillis();
         long end = time + 1902450;
 
         long current = time;
-        // 1902450 / 100 gives 19025 passes of 10 ms, around 190 seconds; interrupted sleeps are
-        // printed and the loop continues.
+        // 1902450 / 100 gives 19025 passes of 10 ms, around 190 seconds; an interrupted sleep is
+        // printed and ends the loop, so a caller that interrupts the thread is not held any longer.
         while(current < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
+                // Sleep cleared the interrupt status when it threw; set it again so the caller
+                // still sees the request, and stop instead of sleeping through the rest.
+                Thread.currentThread().interrupt();
+                break;
             }
             current += 100;
         }
-        // 1902450 exceeds 1800000, so "Long duration" prints before the fixed label is returned.
-        if (end - time > 30 * 60000) {
+        // Only completed passes count: a full run reaches 19025 passes, 1902500, which exceeds
+        // 1800000 and prints "Long duration"; a run interrupted after at most 18000 completed
+        // passes prints "Short duration". The fixed label is returned either way.
+        long counted = current - time;
+        if (counted > 30 * 60000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
